Paging in the people grid loses its place. When the server refuses a load-more with an error code, the next load-more skips that page for good. When a refresh fails with several pages on screen, the next load-more appends page 2 again. An answer that arrives after a refresh has started is treated as whichever page is current by then. The grid should always continue from the pages it really shows, retry a page that did not arrive, and ignore outdated answers. Once a later page comes back empty, load-more should stop until a refresh brings rows.

The trouble comes from one field, pageIndex, doing three jobs. It is the page sent to the server, it is the handler's test for whether incoming rows replace or extend the list, and it is the base from which onLoadMore counts. Those three agree only while every request succeeds and nothing overlaps. As soon as one fails or two are in flight, the number stops describing the rows on screen.

The plainest case is a refused load-more. Say pages 1 and 2 are shown and pageIndex is 2. The runnable in onLoadMore raises it to 3 and the request goes out. If the transport fails, onFail lowers it to 2 and the next attempt asks for 3 again. If the server answers with a return code other than "1", onSuccess runs instead, and the step back in onFail never happens. pageIndex stays 3, the next load-more asks for 4, and page 3 is missing until a refresh.

The opposite fault appears when a refresh fails. With pages 1 to 3 in the list, onRefresh sets pageIndex to 1. The failure leaves it there, because onFail only lowers values above 1, and the old rows stay because nothing has cleared them. The next load-more computes 2, and the handler appends page 2 below page 3. The user sees the same people twice.

Overlap is the third fault. onRefresh clears the handler, which covers a delayed load-more and a page message not yet delivered, but not a request still on the network. If page 3 is in flight when a refresh sets pageIndex to 1, its answer reaches a handler that tests pageIndex == 1. The list is cleared and filled with page 3 as though it were the first page. When page 1 then arrives it normally repairs this, but if that refresh fails, page 3 stays at the top.

I want two facts kept apart from the page being requested: how far the list reaches, and which request is the newest. I put both in a small PageTracker. loadedPage moves only when rows have gone into the list, and nextPage is simply one more than that. pageIndex stays as the page requestData sends, so that public method keeps its signature and its meaning.

With that, the failure branches need no repair logic. In the first example loadedPage is 2 when page 3 is refused, so the next load-more asks for 3 again, whether the refusal came as a return code or a VolleyError. In the second, loadedPage is still 3 after the failed refresh, so the next request is for 4 and nothing is repeated. If nothing has ever loaded, nextPage gives 1, which is the page the grid lacks.

The smaller repair would be to copy the decrement from onFail into the branch for other return codes. That cures only the first case. A failed refresh has already overwritten the old position, so there is nothing to decrement back to, and a late failure of an old request could still lower a number that now belongs to a newer one. Restoring a counter in every exit is also how the present gap came about.

For overlap, each request takes a ticket from startRequest and its callbacks compare it with the newest. Comparing page numbers would not be enough, since two refreshes both ask for page 1. A stale answer returns before setPullLoadMoreCompleted, because the indicator then belongs to the newer request, which ends it itself. The page also travels with the message in arg1, so the replace-or-append choice depends on what was asked and not on what pageIndex holds at delivery.

The newest request always wins, and that has one consequence I accept. If a refresh takes longer than the 2000 ms delay and a load-more fires meanwhile, the refresh answer is dropped and the next page is added to the rows already there. The list stays consistent, only less fresh. Today the same timing raises pageIndex to 2 before page 1 arrives, and page 1 is appended under the old rows. Holding the load-more back while a request is open would need a flag that every path clears, and one missed path would block paging.

The end of the list needs a rule too. At present an empty later page still leaves pageIndex raised, so each further pull asks for a page beyond the last one. An empty page above 1 now turns off push loading on the widget, through the same setPushRefreshEnable call that setup probably uses to turn it on. A first page with rows turns it back on. I do not treat a short page as the end, because nothing here states the page size. Whether the server reports the end with an empty list or with another return code still has to be checked; in the latter case the same page is merely asked for again.

An empty first page keeps its present treatment: the rows on screen stay. loadedPage and the load-more setting stay as well, since they describe those rows. The same reasoning covers a failed refresh after the end was reached. Load-more remains off, which is right for a list that is still complete as far as it goes.

The view lifecycle matters because the hosting screen builds this fragment as one of four tabs, so its view may well be torn down and rebuilt while the instance lives on. initView makes a new list and has to start from loadedPage 0. reset does that and also raises the ticket number instead of zeroing it. Were the count to restart, an old request with ticket 1 could match the first request of the new view. onDestroyView calls reset too, so an answer arriving after the view is gone touches neither the widget nor the list and shows no toast.

The comments need care as well. The one in onRefresh claims a stale page cannot append after the reset, which holds only for work queued on the handler, so it should say how an open request is dealt with. The one in onFail describes the decrement and has to go with it. The delay of 2000 ms, the endpoint and the page parameter stay as they are.

PageTracker holds no Android types, so plain unit tests can pin its rules. A new tracker gives nextPage 1; after pageLoaded(3) it gives 4; after pageLoaded(1) it gives 2. A first ticket stops being current once a second is started, and stays stale after reset. At the fragment level I would check that a refused page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that an empty page 4 turns load-more off until page 1 returns rows.

@@ -46,7 +46,11 @@
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView mRecyclerView;
     private Context mContext;
+    /**
+     * Page that requestData asks for. How far the list really reaches is kept by mPageTracker.
+     */
     private int pageIndex;
+    private final PageTracker mPageTracker = new PageTracker();
     private List<NBPeopleBean.DataBean.ListBean> mNBPeopleList;
     protected boolean isVisible;
     private boolean isPrepared;
@@ -64,26 +68,37 @@
             if (msg.what == 1) {
                 NBPeopleBean mNBPeopleBean = (NBPeopleBean) msg.obj;
                 if (mNBPeopleBean != null) {
-                    // An empty first page returns before the clear, so rows already on screen stay
-                    // in place.
-                    if (mNBPeopleBean.data.list.size() == 0 && pageIndex == 1) {
-                        return;
-                    }
-                    if (pageIndex == 1) {
-                        mNBPeopleList.clear();
-                    }
-                    // For example, page 2 with 10 items after a first page of 10 leaves 20 rows.
-                    // The adapter holds this same list object, so a notify is all it needs to show
-                    // them.
-                    mNBPeopleList.addAll(mNBPeopleBean.data.list);
-                    if (mNBPeopleList.size() > 0) {
-                        mNBPeopleAdapter.notifyDataSetChanged();
-                    }
+                    // arg1 is the page these rows were asked for, whatever pageIndex is by now.
+                    showPage(msg.arg1, mNBPeopleBean);
                 }
 
             }
         }
     };
+
+    /**
+     * Puts the rows of one page into the list: page 1 replaces what is there, later pages are
+     * appended. Only a page that brought rows counts as loaded.
+     */
+    private void showPage(int page, NBPeopleBean bean) {
+        if (bean.data.list.size() == 0) {
+            // An empty first page leaves the rows already on screen in place. An empty later page
+            // is the end of the list, so load-more stays off until a refresh brings rows.
+            if (page > 1) {
+                mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+            }
+            return;
+        }
+        if (page == 1) {
+            mNBPeopleList.clear();
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        }
+        // For example, page 2 with 10 items after a first page of 10 leaves 20 rows. The adapter
+        // holds this same list object, so a notify is all it needs to show them.
+        mNBPeopleList.addAll(bean.data.list);
+        mPageTracker.pageLoaded(page);
+        mNBPeopleAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +130,8 @@
         // addAll show up after notifyDataSetChanged.
         pageIndex = 1;
         mNBPeopleList = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded and no earlier answer may fill it.
+        mPageTracker.reset();
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mPullLoadMoreRecyclerView.setColorSchemeResources(R.color.color_eb5902);
         mPullLoadMoreRecyclerView.setRefreshing(true);
@@ -152,10 +169,18 @@
         Map<String, String> params = new HashMap<>();
         // The page number goes out as a string, for example pageIndex 3 becomes "3".
         params.put("page", pageIndex + "");
+        // pageIndex may have moved on when the answer arrives, so the callbacks keep the page and
+        // the ticket of their own request.
+        final int page = pageIndex;
+        final int ticket = mPageTracker.startRequest();
         VolleryJsonByApi2Request.requestPost(mContext, "/Artisan/ArtisanList", params, false, false, new VolleryJsonByApi2Request.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject object, String returnCode, String error) {
                 Log.d("response", object.toString());
+                // A newer request has taken over, and it ends the indicator itself.
+                if (!mPageTracker.isCurrent(ticket)) {
+                    return;
+                }
                 // The refresh or load indicator is stopped before the return code is checked, so
                 // it ends on server errors too.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -166,6 +191,7 @@
                         NBPeopleBean mNBPeopleBean = GsonFactory.createGson().fromJson(object.toString(), NBPeopleBean.class);
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = page;
                         msg.obj = mNBPeopleBean;
                         mHandler.sendMessage(msg);
                         break;
@@ -179,13 +205,13 @@
 
             @Override
             public void onFail(VolleyError error) {
+                Log.d("error", error.toString());
+                if (!mPageTracker.isCurrent(ticket)) {
+                    return;
+                }
+                // Nothing has to be stepped back: the tracker moves on only when rows arrive, so
+                // after a failed page 3 the next load-more asks for page 3 again.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // A failed load-more steps pageIndex back so the next load-more asks for the same
-                // page, for example a failed page 3 returns it to 2. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                Log.d("error", error.toString());
             }
         });
     }
@@ -193,8 +219,8 @@
     @Override
     public void onRefresh() {
         // Dropping pending handler work cancels any queued delayed load-more and any undelivered
-        // page message. A stale page therefore cannot bump pageIndex or append after the reset to
-        // 1.
+        // page message. A request still on the network becomes stale through the new ticket that
+        // requestData takes.
         mHandler.removeCallbacksAndMessages(null);
         pageIndex = 1;
         requestData();
@@ -202,12 +228,12 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is requested after 2000 ms. pageIndex is incremented inside the runnable,
-        // so a refresh within that window cancels both the increment and the request.
+        // The next page is requested after 2000 ms, and a refresh started within that window
+        // cancels it. The page is worked out inside the runnable from the rows shown at that time.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex += 1;
+                pageIndex = mPageTracker.nextPage();
                 requestData();
             }
         }, 2000);
@@ -218,7 +244,51 @@
         // Removes the queued page messages and any pending load-more runnable so they do not run
         // after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Answers still on their way are ignored from here on.
+        mPageTracker.reset();
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers how far the list reaches and which request is the newest one.
+     */
+    static class PageTracker {
+
+        /**
+         * Last page whose rows are in the list, or 0 while there is none.
+         */
+        private int loadedPage;
+
+        /**
+         * Number of the newest request. It only grows, even on reset, so the ticket of an earlier
+         * view never matches again.
+         */
+        private int newestTicket;
+
+        /**
+         * Returns the ticket of a new request and makes every earlier ticket stale.
+         */
+        int startRequest() {
+            newestTicket++;
+            return newestTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == newestTicket;
+        }
+
+        void pageLoaded(int page) {
+            loadedPage = page;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void reset() {
+            loadedPage = 0;
+            newestTicket++;
+        }
     }
 
     /**
